The stored counters (gems, retry count, rate count) can only be raised by reading the current value and then saving a new one in a separate call. Every caller has to repeat that two-step pattern. Nothing stops two such sequences from interleaving and losing an increase, and the caller only learns the new total by reading it back again.

The preferences class should offer a one-call way to raise each of these counters and hand back the resulting count. It must keep the same stored keys and defaults so existing saved values still count.

Each counter in this preferences class is a plain int under its own key in the shared "sdfdsfssdf" file. Gems live under "sdhffsgfhfgh", the retry count under "jdjfjsfyjkdf" and the rate count under "rate_abcvsbbpp", and all three getters fall back to 0. The setters only overwrite. setGems drops the commit result, while setRetryCount and setRateCount return it. The doc comment on getRetryCount says it outright: raising the count takes a read here followed by setRetryCount. That is the gap. The class stores counters but gives no way to count.

In practice the main activity rewards the user by calling setGems with getGems plus a random amount. It then calls getGems a second time to put the total into a text view. That is three file lookups and two separate method calls for one logical step. Nothing ties the read to the write. If two paths ever raise the same counter at nearly the same time, for example a reward callback and a UI action, both can read the same old value and one increase is silently lost. The retry and rate counters have the same shape and would need the same three-line dance wherever they are bumped.

I want one shared private helper that opens the file, reads the int under a key with the given default, adds an amount, puts the sum back, commits and returns the sum. Three thin public methods sit on top of it: one that adds an arbitrary amount to gems, and one each that raises the retry count and the rate count by one. The public methods pass the exact key strings and the 0 defaults their getters already use. That keeps stored data compatible: a value saved by setGems is what the new gem method starts from, and getGems reads back whatever it saved.

I considered giving each public method its own copy of the open, read, put and commit body, which is how every other method here is written. For plain get and set pairs the repetition is harmless. For read-modify-write it matters, because the read and the write must use the same key and the same default as the matching getter. A single helper that takes the key and default once makes a mismatch inside one operation impossible. It is also the one place to put the lock.

I declare the helper static and synchronized, so it holds the class monitor. Two increments running through it in the same process can then no longer interleave between read and write. This does not cover a raw setGems racing with an increment, since setGems does not take the lock. The class comment and method docs should not claim more than that. Callers who switch to the new methods get the benefit, and existing callers behave exactly as before.

On the return value, I return the new sum rather than the commit result. The point of the feature is to hand the caller the count it just produced, so nobody needs a follow-up getter call. On Android, commit applies the change to the in-memory map before writing to disk, so the returned sum matches what the getter reports afterwards in this process. The commit boolean is dropped, which I state in the docs next to the matching note that setGems drops it too. The retry and rate setters still return their commit results, and nothing about them changes.

Edge cases follow. The gem method takes any int, so a negative amount lowers the count, and that suits spending gems as well. Nothing clamps the result, so adding past Integer.MAX_VALUE wraps as Java int arithmetic does. That matches the rest of the class, which never range-checks ints; the volume and interstitial percent docs say as much. A fresh install with no saved key reads the default 0 inside the helper, exactly as the getters would.

Take a fresh install. Today, setGems(ctx, getGems(ctx) + 5) reads 0, stores 5, and the caller needs another getGems to learn 5. With the new method, adding 5 reads 0, stores 5 and returns 5 directly. A following add of 3 returns 8, and getGems then also returns 8. For the retry counter on a fresh install, the new increment returns 1 and getRetryCount returns 1. Before, the caller had to call getRetryCount (0), then setRetryCount(ctx, 1), and keep the 1 itself.

Some comments must change so they stay true. The getRetryCount doc currently describes the read-then-set pattern as the way to raise the count, so it should point to the one-call increment instead. The header comment says each setter edits one key and that some setters return the commit result while others drop it. I add a sentence saying the counter helpers read an int key, raise it and save the sum in one call, returning the new count. Nothing else in the class needs touching, and no caller has to move. Every existing getter and setter keeps its name, signature, key and default.

A test should pin down the following. Each new method starts from the getter's default on an empty preferences file. It returns the same value the getter reads right after. It accumulates across calls, so add 5 then add 3 gives 8. A negative gem amount lowers the total. The new methods write under the existing keys, so a value set via setRetryCount or setRateCount is the starting point for the increment. A concurrency test with two threads, each incrementing the retry count many times through the new method, should end at the exact sum.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with each value under its own fixed key. Every method reopens that file
  * by the same name. Each setter edits a single key and saves it with commit(), which writes
  * synchronously on the calling thread and reports success; some setters return that result and the
- * rest drop it. Each getter reads its key back and falls back to a hard-coded default when nothing
+ * rest drop it. The counter helpers read an int key, raise it and save the sum in one call, returning
+ * the new count. Each getter reads its key back and falls back to a hard-coded default when nothing
  * was saved, so those defaults decide behavior on a fresh install. A getter and its setter must
  * use the same key string, or saved values stop being read.
  */
@@ -75,6 +76,14 @@
 		return sharedPref.getInt("sdhffsgfhfgh", 0);
 	}
 
+	/**
+	 * Adds amount to the stored gem count and returns the new total; a negative amount lowers it.
+	 * Like setGems, the commit result is not passed on.
+	 */
+	public static int addGems(Context context,int amount) {
+		return addToInt(context, "sdhffsgfhfgh", 0, amount);
+	}
+
 	public static void setUpdateCheck(Context context,boolean status) {
 		SharedPreferences sharedPref = context.getSharedPreferences("sdfdsfssdf", Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
@@ -280,12 +289,18 @@
 	}
 
 	/**
-	 * Returns 0 until a count is stored; raising the count takes a read here followed by
-	 * setRetryCount.
+	 * Returns 0 until a count is stored; incrementRetryCount raises it by one in a single call.
 	 */
 	public static int getRetryCount(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences("sdfdsfssdf", Context.MODE_PRIVATE);
 		return sharedPref.getInt("jdjfjsfyjkdf", 0);
+	}
+
+	/**
+	 * Raises the retry count by one and returns the new count; the commit result is not passed on.
+	 */
+	public static int incrementRetryCount(Context context) {
+		return addToInt(context, "jdjfjsfyjkdf", 0, 1);
 	}
 	
 
@@ -389,6 +404,13 @@
 		return  editor.commit();
 	}
 	
+	/**
+	 * Raises the rate count by one and returns the new count; the commit result is not passed on.
+	 */
+	public static int incrementRateCount(Context context) {
+		return addToInt(context, "rate_abcvsbbpp", 0, 1);
+	}
+
 	public static void setMoreGame(Context context,String game) {
 		SharedPreferences sharedPref = context.getSharedPreferences("sdfdsfssdf", Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
@@ -421,4 +443,18 @@
 
 	}
 
+	/**
+	 * Reads the int under key, falling back to defValue, adds amount and saves the sum with
+	 * commit(), returning the sum. Synchronized so two increments through here cannot interleave;
+	 * a plain setter call running at the same time is not covered. The sum is not clamped.
+	 */
+	private static synchronized int addToInt(Context context,String key,int defValue,int amount) {
+		SharedPreferences sharedPref = context.getSharedPreferences("sdfdsfssdf", Context.MODE_PRIVATE);
+		int total = sharedPref.getInt(key, defValue) + amount;
+		Editor editor = sharedPref.edit();
+		editor.putInt(key, total);
+		editor.commit();
+		return total;
+	}
+
 }
